In the ranking list, the follow button stays tappable after it is pressed, until the answer arrives. An impatient user can therefore send several follow requests for one account. If the row moves to another view while the request runs, a successful answer is saved but the visible row keeps the old icon and an active button.

Allow one running follow request per row, even when the list scrolls. Whichever view shows the row when the answer arrives must reflect it. After an error or an empty answer, the user must be able to try again.

The button's enabled state comes only from follow_state. When that value is false, bindView sets the add icon and enables submit, and nothing changes it again until the row is refreshed after a successful answer. Between the tap and the answer, follow() leaves the button exactly as it was. Each further tap in that window builds another FollowPresenter and sends another request with the same mHashId.

Take a row with follow_state false and two quick taps. Under the present lines both taps reach request(), so two requests run for one account. The answer carries a follow_state of its own, which suggests the server may flip the state rather than only set it; I infer that and still have to check it. If so, the answers are probably true and then false, the last one ends up in rowData, and the user who wanted to follow is left with the add icon. Even if the server ignores repeats, the second request is wasted and userFollowChange fires twice.

The second weakness sits in the success callback. It writes the new state into rowData and then refreshes only if rowData == getData(), where getData() belongs to the view that was tapped. That check rightly prevents a view that has moved on from being refreshed for the wrong row. But it also assumes that no other view can be showing the row by then, and in a list that recycles its views this is not safe.

Suppose row X is tapped in view A, the user scrolls, A is bound to row Y, and X comes back in view B, all before the answer. The answer is true. Today X's data gets follow_state true, A compares X with Y and does nothing, and B goes on showing the add icon with an enabled button until something binds it again. A tap there sends a request for an account that is already followed.

The two problems have to be solved together. Disabling submit in the tapped view alone is the obvious small step, but bindView would set it from follow_state again as soon as the row is rebound, so B would offer an active button while the request runs. If I instead make binding respect a running request but leave the refresh tied to the tapped view, an error would leave B disabled with nothing to enable it. So the running state must belong to the row, and it must know which view shows that row now.

I keep that in a static map from row data to the view that last showed it. An entry is put in when follow() starts, it is pointed at the new view whenever bindView meets a row that is in the map, and it is taken out when the answer comes. The map has to be static because A and B are separate instances and both must see the same entry. The existing callback already touches views through notifyChange(), so it presumably runs on the main thread, and I see no need for locking.

The keys are compared by identity. JSONObject behaves as a map, so its equals and hashCode follow its content, and writing follow_state into the row while it is a key would make an ordinary hash map lose it. Identity is also what the present code relies on when it compares rowData with getData(), so I am not introducing a new assumption about how the list holds its rows.

I considered two other places for this state. Keying by account hash would survive a reload of the list in the middle of a request, but an answer that never arrives would then block that account for the life of the process, and the answer would also have to be written into a different data object. Putting a marker key into the row's JSON would mix a purely visual state with data from the server, and it would still not say which view to refresh. With identity, a reload that delivers new objects simply starts with a usable button, which I find the better failure.

The views are held through WeakReference, so the static map does not by itself keep a closed screen in memory if an answer never comes. The row object would stay in the map in that case, which is small. It does rest on FollowPresenter always calling either success or error; if it can end silently, for example when the user is not signed in, the button stays disabled for that row object until the list is reloaded. That is worth checking before merging.

The button logic moves from bindView into its own method, because follow() now needs it as well, to disable the button at once. A followed row keeps the remove icon and a disabled button. A row that is not followed keeps the add icon, and is enabled only when no request is running for it. follow() also returns early when the row is already in the map, so a click that was queued before the button was disabled cannot slip through. The row is registered before request() is called, so an answer delivered synchronously still finds its entry.

All three outcomes now finish the same way: the entry is removed, and the view recorded for the row is refreshed if it still shows that row. Removal has to come first, because the refresh presumably binds the row again and would otherwise find it still running. An error, which does nothing today, and a success with null data, which returns early today, both need this, or the button would never come back. Neither of them writes follow_state or fires userFollowChange, so to the user they only mean that another try is possible.

Running the examples again: with two quick taps, the first registers the row and disables submit, and the second sends nothing. In the scrolling case, binding X to B points the entry at B, and the answer true refreshes B, which shows the remove icon and a disabled button. A is left alone, since it shows Y. If X is not on screen at all, the last view fails the getData() check, nothing is refreshed, and the next bind of X picks up the stored state. On success, the order of writing the state, refreshing and then firing the event stays as it is.

For callers nothing changes in shape. CzRankingFragment passes RankingItemView.class, and the generated binding calls onViewClicked, and both remain as they are. A test with a controllable presenter should pin down that two taps yield one request, that a row rebound to a second view during the request shows a disabled add button there, that a true answer updates that second view and not the first, and that both an error and a null answer make the button usable again without firing userFollowChange.

@@ -2,8 +2,10 @@
  * Renders one ranking row from a JSON object: avatar, name, heat value, a 1-based rank number and
  * a follow button. bindView stores the account hash, which both click paths need. Tapping the row
  * opens FollowDetailsActivity for that hash, and tapping the button sends a follow request through
- * FollowPresenter. On success the row's own data gets the returned follow_state, the row is
- * refreshed, and a userFollowChange event is fired on the shared EventBus.
+ * FollowPresenter. Until that request is answered the button stays disabled for the row, even when
+ * the list moves the row to another view. On success the row's own data gets the returned
+ * follow_state, the view showing the row is refreshed, and a userFollowChange event is fired on
+ * the shared EventBus. An error or an empty answer only makes the button usable again.
  */
 package wireless.forum.czinfo.ranking;
 
@@ -25,6 +27,10 @@
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.util.SafeJsonUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import wireless.forum.R;
 import wireless.forum.czinfo.details.FollowDetailsActivity;
 import wireless.forum.czinfo.presenter.FollowPresenter;
@@ -34,6 +40,14 @@
  * 排行榜列表条目
  */
 public class RankingItemView extends DataView<JSONObject> {
+
+    /**
+     * Rows whose follow request is still running, each with the view that showed it last. Keys are
+     * compared by identity, because equals and hashCode of a JSONObject change with its content.
+     * The views are held weakly, so this map does not keep a closed screen alive.
+     */
+    private static final Map<JSONObject, WeakReference<RankingItemView>> FOLLOWING_ROWS =
+            new IdentityHashMap<>();
 
     @BindView(R.id.head)
     FrescoImageView head;
@@ -69,15 +83,12 @@
         // it.
         submit.setVisibility(1 == is_default ? View.INVISIBLE : View.VISIBLE);
 
-        // Rows already followed show the remove icon with the button disabled, so this list only
-        // ever lets a user follow.
-        if (SafeJsonUtil.getBoolean(data, "follow_state")) {
-            submit.setImageResource(R.drawable.icon_cz_follow_del);
-            submit.setEnabled(false);
-        } else {
-            submit.setImageResource(R.drawable.icon_cz_follow_add);
-            submit.setEnabled(true);
+        // A row can move to another view while its request is running. The answer then has to
+        // refresh the view that shows the row now.
+        if (FOLLOWING_ROWS.containsKey(data)) {
+            FOLLOWING_ROWS.put(data, new WeakReference<>(this));
         }
+        bindSubmit(data);
         // The position is zero-based, so position 0 shows 1.
         rankingNo.setText((getPosition() + 1) + "");
         // Positions 0 to 2, the first three rows, get the first colour; every later row gets the
@@ -86,6 +97,35 @@
             rankingNo.setTextColor(0xffe54a36);
         } else {
             rankingNo.setTextColor(0xfffdaf33);
+        }
+    }
+
+    /**
+     * Sets the icon and the enabled state of the follow button for the given row.
+     */
+    private void bindSubmit(JSONObject data) {
+        // Rows already followed show the remove icon with the button disabled, so this list only
+        // ever lets a user follow.
+        if (SafeJsonUtil.getBoolean(data, "follow_state")) {
+            submit.setImageResource(R.drawable.icon_cz_follow_del);
+            submit.setEnabled(false);
+        } else {
+            submit.setImageResource(R.drawable.icon_cz_follow_add);
+            // No second request while the first one is still running.
+            submit.setEnabled(!FOLLOWING_ROWS.containsKey(data));
+        }
+    }
+
+    /**
+     * Ends the running request of the given row and refreshes the view that shows the row now, if
+     * there is one.
+     */
+    private static void finishFollow(JSONObject rowData) {
+        // Removed before the refresh, so the button is no longer bound as waiting.
+        WeakReference<RankingItemView> reference = FOLLOWING_ROWS.remove(rowData);
+        RankingItemView itemView = reference == null ? null : reference.get();
+        if (itemView != null && itemView.getData() == rowData) {
+            itemView.notifyChange();
         }
     }
 
@@ -108,25 +148,32 @@
      */
     private void follow() {
         final JSONObject rowData = getData();
+        if (FOLLOWING_ROWS.containsKey(rowData)) {
+            return;
+        }
+        // Registered before the request starts, so even an immediate answer finds the row.
+        FOLLOWING_ROWS.put(rowData, new WeakReference<>(this));
+        bindSubmit(rowData);
         new FollowPresenter(new ISimpleCallBackView<JSONObject>() {
             @Override
             public void success(JSONObject data) {
-                // A successful result with no data leaves the row unchanged.
+                // A successful result with no data leaves the row's data unchanged and only makes
+                // the button usable again.
                 if (data == null) {
+                    finishFollow(rowData);
                     return;
                 }
-                // The returned state is written into the row's data before notifyChange, so the
+                // The returned state is written into the row's data before finishFollow, so the
                 // refreshed row shows the new icon and enabled state.
                 rowData.put("follow_state", data.get("follow_state"));
-                if (rowData == getData()) {
-                    notifyChange();
-                }
+                finishFollow(rowData);
                 Ioc.get(EventBus.class).fireEvent("userFollowChange");
             }
 
             @Override
             public void error(String message) {
-
+                // The row is still not followed, so the user may try again.
+                finishFollow(rowData);
             }
         }).request(getContext(), mHashId);
     }
